When a check on the deposit order or coupon screens fails, the failure text rarely says what went wrong. Waits for a tab, the execution records or a search result do not state what they expected or what the screen held instead, and the checks that a code is absent fail with no message at all. Please make each of these failures say, in words, what the screen should show or hide and what it actually shows. An unopened or wrong screen should name its route, including for the coupon search, whose target is not checked today. No existing check may become weaker.

The screen tests lean on AppRule.waitFor with a bare condition. The condition is a lambda that yields true or false, so whatever waitFor reports when it gives up cannot include which order was awaited or which texts were on the page. Someone reading the failure has a line number and has to rerun the test with a debugger to learn whether the page was empty, on the wrong tab, or showing a differently formatted amount.

The absence checks are worse. After the switch to tab index 2, the test calls assertFalse on whether the page texts contain waiting.code, with no message. The search test does the same with pre.code. When either fails, JUnit throws an AssertionError with an empty message, although the list of texts that would explain it has just been computed and thrown away.

The coupon test already shows the habit I want everywhere. After its first wait it reads the page again and passes texts.toString() to assertTrue, with a comment that this is so a failure prints the texts actually shown. That only helps if control gets past the wait before it; if waitFor throws on a timeout, as it probably does, the useful message is never reached. The text has to come from the wait itself.

So I want one helper, waitForScreen, that takes a sentence stating the expectation, a supplier of what is on the screen, and the condition. It calls AppRule.waitFor with the same condition and, when that throws, raises an AssertionError that joins the sentence to the texts supplied at that moment and keeps the first failure as its cause. I put the condition last so a long or block-bodied condition reads as it does now, after the words that describe it.

The alternative is to give AppRule.waitFor itself a message parameter. That rule is probably shared with other tests, and the rich part here, the pages of this ViewPager and the records dialog, belongs to these screens. Keeping the helper private to this class leaves the shared rule alone. Another option is to repeat an assertTrue with a message after every wait, but that has the weakness I describe above.

I catch AssertionError and RuntimeException around the wait. What waitFor throws still has to be checked in AppRule, but it is called from methods that declare no checked exceptions, so these two cover the likely cases. Anything else passes through exactly as it does today. If waitFor were to return quietly at its limit, the helper would behave like the present call, neither stricter nor looser, and the assertTrue in the coupon test stays as it is for that reason.

What is supplied as the screen's content matters. For the tabbed lists, pageShowing only answers which page holds a code, and null says nothing. I add pagesShown, which gives the selected tab and the texts of each page attached to the pager. Attached children need not be numbered like tabs, so the text says child and not tab for them, and a comment records that. Without this distinction a reader could mistake child 0 for the first tab.

For the execution records, recordsShown walks the top-level fragments and those directly beneath them and returns a boolean. I turn it into dialogTexts, which makes the same walk and collects the texts of every DialogFragment that has a view. Asking whether that list contains the record line is true in the same cases as before: some dialog at one of those two levels holds exactly that text. The depth limit is kept and still stated in the comment. When no dialog opens, the message ends in an empty list, which tells a dialog that never appeared apart from one with other records.

Opening a screen has the same gap. The deposit order test checks that the route starts an activity and that it is the right one. The coupon list test goes straight to intent.getComponent(), so a route that starts nothing ends in a NullPointerException. The search test compares nothing: it builds MpCouponSearchActivity from whatever intent comes back. I gather the three into openRoute, which follows the route, checks the intent for null, compares the class name and names the route in both messages.

That makes one check new, namely that /Order/coupon_search starts MpCouponSearchActivity. It is what the test already takes for granted by building that class from that intent, so I expect it to hold, but it is the single point where a passing test could start failing, and the route declaration should be checked for it. It is a sharper check and not a looser one.

Take the seeded waiting order: 10 at 5000 cents, so the test waits for 定金单金额：500.00元. Suppose the screen printed 500元 in its place. Today the wait fails with nothing about the amount beyond what waitFor says by itself. With the new helper the failure begins with 待审核 should show 500.00元 for that order's code, and goes on with the list of screen texts, in which 500元 stands out at once.

As a second case, suppose tab index 2 ignored the status filter and the page held both codes. Today assertFalse receives true and throws with no text. In the new form the message says that 待执行 should not list the waiting order's code, followed by the page's texts with both codes in them. If /Order/coupon started nothing, the present line gives a NullPointerException, while the new one says that /Order/coupon starts no activity.

One edge remains. If the pager itself is missing from the layout, pageShowing fails on it and pagesShown fails the same way while the message is being built, so a NullPointerException comes out, as it would from the condition alone. I leave that: it points at a broken layout, and extra handling would only blur it. The supplier also runs only after a failure, so a passing test reads the screen no more often during its waits than it does today.

These tests pin down the screens, and nothing in them pins down their own messages; a test for a private helper would be out of proportion here. What I do want to verify is that every condition is carried over word for word, that the absence checks are still made on the same page and screen, and that a deliberately wrong code in each wait produces a readable sentence. The comment at the head of the class lists the helpers, so it has to describe the new set too.

@@ -5,8 +5,9 @@
  * return. The @Before method runs first: it registers a session token in the backend and stores
  * the matching login in UserStorageUtil, so the screens' requests map to that account. Amounts
  * passed to the endpoints are in cents (5000 shows as 50.00), while sale-order amounts are yuan
- * strings. Helpers find a code on a ViewPager page, find text in an open dialog fragment, and
- * expect an IllegalStateException with a given message.
+ * strings. Helpers open a screen by its route, find a code on a ViewPager page, collect the texts
+ * of open dialog fragments, wait for a screen and say what it shows when the wait fails, and expect
+ * an IllegalStateException with a given message.
  */
 package com.brivinix.erp;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 124, 125 and 126: the NC deposit orders (定金单) with their execution records, the internal coupons and their search; and the deposit and coupon rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,29 +89,30 @@
         // stays open with money left.
         OrderEndpoints.Order real = orders.createRealOrder(user, running, "200");
 
-        ARouter.getInstance().build("/Order/order_pre_order").navigation();
-        // Robolectric records the started intent instead of launching it, and the activity is then
-        // built from that intent so its extras reach it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the route starts an activity", intent);
-        assertEquals(MpPreOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRoute("/Order/order_pre_order", MpPreOrderActivity.class);
         MpPreOrderActivity list = Robolectric.buildActivity(MpPreOrderActivity.class, intent).setup().get();
 
         // Tab "待审核" holds the new one with its amount (10 亩 x 50.00 元); "待执行" the approved one.
-        AppRule.waitFor(() -> pageShowing(list, waiting.code) != null);
-        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("定金单金额：500.00元"));
+        waitForScreen("待审核 should list " + waiting.code, () -> pagesShown(list),
+                () -> pageShowing(list, waiting.code) != null);
+        waitForScreen("待审核 should show 500.00元 for " + waiting.code, () -> AppRule.screenTexts(list),
+                () -> AppRule.screenTexts(list).contains("定金单金额：500.00元"));
         ViewPager pager = list.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
         // Index 2 is the tab whose page holds the approved order; the wait below covers its load.
         pager.setCurrentItem(2);
-        AppRule.waitFor(() -> pageShowing(list, running.code) != null);
+        waitForScreen("待执行 should list " + running.code, () -> pagesShown(list),
+                () -> pageShowing(list, running.code) != null);
         View page = pageShowing(list, running.code);
         // The waiting order must be absent from that page, which shows the tabs filter by status.
-        assertFalse(AppRule.texts(page).contains(waiting.code));
+        List<String> pageTexts = AppRule.texts(page);
+        assertFalse("待执行 should not list " + waiting.code + ", but the page shows " + pageTexts,
+                pageTexts.contains(waiting.code));
 
         // 执行记录 opens the records: the sale order made from the deposit.
         page.findViewById(com.brivinix.order.R.id.mp_tv_pre_order_execute).performClick();
         // The records arrive after the click, so the dialog is polled rather than read at once.
-        AppRule.waitFor(() -> recordsShown(list, "创建销售订单：" + real.code));
+        waitForScreen("执行记录 should name the sale order " + real.code, () -> dialogTexts(list),
+                () -> dialogTexts(list).contains("创建销售订单：" + real.code));
     }
 
     /** The tab page that shows the code, or null. */
@@ -123,22 +128,59 @@
         return null;
     }
 
+    /** The selected tab and the texts of each attached page, for a failure message. */
+    private static String pagesShown(Activity activity) {
+        ViewPager pager = activity.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
+        StringBuilder pages = new StringBuilder("tab " + pager.getCurrentItem() + " selected");
+        // The pages are numbered as children of the pager, which need not match their tab's index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.append("; child ").append(i).append(' ').append(AppRule.texts(pager.getChildAt(i)));
+        }
+        return pages.toString();
+    }
+
     /**
-     * Searches each top-level fragment and the fragments directly under it for a DialogFragment
-     * whose view holds the text; deeper nesting is not searched.
+     * The texts of every DialogFragment with a view among the top-level fragments and the fragments
+     * directly under them; deeper nesting is not searched.
      */
-    private static boolean recordsShown(MpPreOrderActivity activity, String text) {
+    private static List<String> dialogTexts(MpPreOrderActivity activity) {
+        List<String> texts = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            addDialogTexts(fragment, texts);
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment && child.getView() != null && AppRule.texts(child.getView()).contains(text)) {
-                    return true;
-                }
+                addDialogTexts(child, texts);
             }
-            if (fragment instanceof DialogFragment && fragment.getView() != null && AppRule.texts(fragment.getView()).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return texts;
+    }
+
+    private static void addDialogTexts(Fragment fragment, List<String> texts) {
+        if (fragment instanceof DialogFragment && fragment.getView() != null) {
+            texts.addAll(AppRule.texts(fragment.getView()));
+        }
+    }
+
+    /** Follows the route and returns the intent it starts, which must lead to the given screen. */
+    private static Intent openRoute(String route, Class<? extends Activity> screen) {
+        ARouter.getInstance().build(route).navigation();
+        // Robolectric records the started intent instead of launching it; the caller then builds
+        // the activity from that intent so its extras reach it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(route + " starts no activity", intent);
+        assertEquals(route + " starts another screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the screen is as expected. When the wait fails, the message gives the expectation
+     * and what the screen shows by then, with the first failure as the cause.
+     */
+    private static void waitForScreen(String expectation, Supplier<?> shown, BooleanSupplier reached) {
+        try {
+            AppRule.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + ", but the screen shows " + shown.get(), e);
+        }
     }
 
     @Test
@@ -177,12 +219,11 @@
         OrderEndpoints.Coupon approved = orders.createCoupon(user, pre, 5000, "大户优惠");
         assertNull(orders.moveCoupon(approved, "approve"));
 
-        ARouter.getInstance().build("/Order/coupon").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MPPreOrderCouponActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRoute("/Order/coupon", MPPreOrderCouponActivity.class);
         MPPreOrderCouponActivity list = Robolectric.buildActivity(MPPreOrderCouponActivity.class, intent).setup().get();
         // Tab "全部": the newest first, with its deposit order, farmer and discount.
-        AppRule.waitFor(() -> pageShowing(list, pre.code) != null
+        waitForScreen("全部 should list " + pre.code + " with its farmer, ¥50.00 and 可执行",
+                () -> pagesShown(list), () -> pageShowing(list, pre.code) != null
                 && AppRule.texts(pageShowing(list, pre.code)).containsAll(List.of("李四海", "¥50.00", "可执行")));
         List<String> texts = AppRule.texts(pageShowing(list, pre.code));
         // The page is read again so that a failure prints the texts actually shown.
@@ -191,21 +232,22 @@
         ViewPager pager = list.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
         // Passing false switches without smooth scrolling, so the page changes at once.
         pager.setCurrentItem(1, false);
-        AppRule.waitFor(() -> {
+        waitForScreen("审批中 should list " + other.code + " and not " + pre.code, () -> AppRule.shown(pager), () -> {
             // The approved coupon must be absent, so this tab filters by status.
             List<String> inView = AppRule.shown(pager);
             return inView.contains(other.code) && !inView.contains(pre.code);
         });
 
         // The search finds coupons by farmer.
-        ARouter.getInstance().build("/Order/coupon_search").navigation();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent search = openRoute("/Order/coupon_search", MpCouponSearchActivity.class);
         MpCouponSearchActivity searching = Robolectric.buildActivity(MpCouponSearchActivity.class, search).setup().get();
         MpSearchEditView box = searching.findViewById(com.brivinix.order.R.id.mp_view_search);
         box.setText("王五湖", true, false);
-        AppRule.waitFor(() -> AppRule.screenTexts(searching).contains(other.code));
+        waitForScreen("the search by farmer should find " + other.code, () -> AppRule.screenTexts(searching),
+                () -> AppRule.screenTexts(searching).contains(other.code));
         // Only coupons of the searched farmer are listed.
-        assertFalse(AppRule.screenTexts(searching).contains(pre.code));
+        assertFalse("the search by farmer should not find " + pre.code + ", but the screen shows "
+                + AppRule.screenTexts(searching), AppRule.screenTexts(searching).contains(pre.code));
         // Searching leaves the unapproved coupon at status "1".
         assertEquals("1", asked.status);
     }
